On the exam confirmation screen, flags 9 and 10 behave identically, as do 13 and 14, yet each has its own full copy of the layout setup and the tap handling. The action button's setup is also repeated for every flag that shows it. Adjusting one copy and missing another would make matching flags drift apart. State each behaviour once, with nothing changing for the user.

In the layout switch, the branches for 9 and 10 are the same line for line: tvWithdraw visible, enabled and labelled with R.string.exam_submit, and tvTips gone. The branches for 13 and 14 are also identical, with the R.string.save_next_go_on label, tvGoOn visible and tvTips gone. Flag 12 opens with the same three tvWithdraw calls and then shows the tips. The tap handling repeats the pattern: 9 and 10 each call submitCurrentItem(), while 12, 13 and 14 each call submitExamAnswers(16). A reader has to compare the copies to learn that these flags do not differ, and a later change to one of them can easily miss its twin.

Stacked case labels are the natural way to say that two flags mean the same thing, so I group 9 with 10 and 13 with 14 in the layout, and 12, 13 and 14 in the tap handling. That still leaves the three button calls repeated across the remaining layout groups with only the label varying, so they go into a small private method, showActionButton, that takes the string resource id. Its parameter is an int, so setText resolves to the same resource overload as today.

I considered moving the button setup ahead of the switch, or into a default branch, and rejected both. A flag with no case currently leaves the views untouched, and either move would start changing them for such a value. Folding 12 into the 13 and 14 layout group would also be wrong: 12 makes tvTips visible and calls showSubmitTips(), whereas 13 and 14 hide the tips and show tvGoOn. They share only the button and the tap action, so 12 joins them only in the tap switch.

Take examFlag 13. Today its own branch makes tvWithdraw visible and enabled, sets the save_next_go_on label, shows tvGoOn and hides tvTips, and a tap calls submitExamAnswers(16). With the grouping it falls into the body shared with 14, where showActionButton(R.string.save_next_go_on) makes the same three calls in the same order, followed by the same two visibility calls, and a tap reaches the same submitExamAnswers(16). For examFlag 10, both versions end with an enabled button labelled exam_submit, hidden tips and a tap that calls submitCurrentItem(). A value such as 20 matches no label in either switch, before or after.

The view fields stay as they are, since the generated view binding assigns tvWithdraw, tvGoOn and tvTips by name and sets them to null again. The new method is private, so nothing outside the class is affected. A test worth having would start the screen with each of 9, 10, 12, 13 and 14 and check the button's label and enabled state, the visibility of tvGoOn and tvTips, and which submission a tap triggers. One unlisted flag should be included too, to pin down that it still leaves the layout defaults alone.

@@ -194,39 +194,31 @@
                 showSubmitTips();
                 break;
             case 9:
-                tvWithdraw.setVisibility(View.VISIBLE);
-                tvWithdraw.setEnabled(true);
-                tvWithdraw.setText(R.string.exam_submit);
+            case 10:
+                showActionButton(R.string.exam_submit);
                 tvTips.setVisibility(View.GONE);
                 break;
-            case 10:
-                tvWithdraw.setVisibility(View.VISIBLE);
-                tvWithdraw.setEnabled(true);
-                tvWithdraw.setText(R.string.exam_submit);
-                tvTips.setVisibility(View.GONE);
-                break;
             case 12:
-                tvWithdraw.setVisibility(View.VISIBLE);
-                tvWithdraw.setEnabled(true);
-                tvWithdraw.setText(R.string.save_next_go_on);
+                showActionButton(R.string.save_next_go_on);
                 tvTips.setVisibility(View.VISIBLE);
                 showSubmitTips();
                 break;
             case 13:
-                tvWithdraw.setVisibility(View.VISIBLE);
-                tvWithdraw.setEnabled(true);
-                tvWithdraw.setText(R.string.save_next_go_on);
+            case 14:
+                showActionButton(R.string.save_next_go_on);
                 tvGoOn.setVisibility(View.VISIBLE);
                 tvTips.setVisibility(View.GONE);
                 break;
-            case 14:
-                tvWithdraw.setVisibility(View.VISIBLE);
-                tvWithdraw.setEnabled(true);
-                tvWithdraw.setText(R.string.save_next_go_on);
-                tvGoOn.setVisibility(View.VISIBLE);
-                tvTips.setVisibility(View.GONE);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Shows the action button, enabled and labelled with the given string resource.
+     */
+    private void showActionButton(int labelResId) {
+        tvWithdraw.setVisibility(View.VISIBLE);
+        tvWithdraw.setEnabled(true);
+        tvWithdraw.setText(labelResId);
     }
 
     /**
@@ -321,17 +313,11 @@
                 // 16; flag 11 has no case here, matching its disabled button.
                 switch (examFlag) {
                     case 9:
-                        submitCurrentItem();
-                        break;
                     case 10:
                         submitCurrentItem();
                         break;
                     case 12:
-                        submitExamAnswers(16);
-                        break;
                     case 13:
-                        submitExamAnswers(16);
-                        break;
                     case 14:
                         submitExamAnswers(16);
                         break;
